In the search results, the follow button can be tapped again while its request is still running. Each tap starts another follow request, or another unfollow confirmation, for the same user. The button gives no sign that anything is happening. When a request fails, the row is never redrawn.

While a follow or unfollow request for a user is in flight, that user's button should look inactive and ignore taps. When the request ends, the button should become usable again, whether it succeeded or failed. A result should also still show up if a new search has replaced the rows in the meantime.

Today the button's tag is the row's UserInfo, and onClick decides what to do from isIs_followed alone. If the user is not followed, a DTAsyncTask wrapping Follow starts at once. If the user is followed, a confirm dialog opens, and its positive button starts a task wrapping FollowNo. Nothing marks the user as busy between the click and onCallBackFinish. The flag only changes once the reply comes back, so every tap in that window takes the same branch again.

Take user 42, not yet followed. Two quick taps on that row each create a Follow and post to_user_id 42 to FOLLOW. Both requests go to the server. Depending on how it treats a repeat, the user sees two "follow success" toasts or a success plus an error toast. Unfollow has the same problem, with a second confirm dialog added on top. Whatever the outcome, the button keeps its old image and stays fully clickable throughout, so the user gets no feedback.

Failure exposes a second gap. When DTHttpClient throws a DTException, onCallBackStart toasts the message and returns null. onCallBackFinish then does nothing, not even a redraw. That is harmless now only because there is no "busy" state to undo. Once there is one, a failed request must still end it, or the button would stay blocked forever.

I want one piece of per-adapter state: the set of user ids with a request in flight. I key it by id rather than by the UserInfo object. The caller's search flow calls clearList and then add with fresh objects from each response. A new search issued while a follow is pending would otherwise show the same person as idle and tappable, and a second request could start. With ids, the fresh row for user 42 binds as pending too.

For the same reason, finishing a request should not touch only the UserInfo captured in Follow or FollowNo. After a re-search, that object may no longer be in the list, so flipping only its flag would leave the visible row showing the old state. On success I set the flag on the captured user and on every entry in list with the same id. That is a plain loop over the live backing list, which is cheap at search-result sizes.

Starting a request moves into one private helper. It adds the id to the set, calls notifyDataSetChanged so the button dims at once, and then runs the task. The helper keeps the existing choice between executeOnExecutor on DTApplicationContext.EXECUTOR for Honeycomb and later and plain execute() before that. Today that branch is duplicated for Follow and FollowNo, and merging it into one place is what lets the pending mark be set in exactly one spot. The helper takes a DTCallBack, which both inner classes implement. The first thing it does is test the return value of the set's add. If the id is already present, it returns without sending anything, so a start can never double up no matter which path reaches it.

onClick also gets an early return when the tapped user is pending. The disabled button should already stop the click. The check in onClick is cheap, and it also covers a performClick from accessibility or any other path that ignores the enabled state. The dialog's positive button now just calls the helper, whose own guard covers any state change while the dialog was open. Unfollow still asks for confirmation and follow still starts at once, so that behaviour stays as it is.

Finishing goes through a second helper. It takes the user, whether the reply was non-null, and the target followed value. It always removes the id from the set and always calls notifyDataSetChanged. It changes the flags only on success. Follow.onCallBackFinish calls it with true as the target and FollowNo.onCallBackFinish with false. Each keeps its success toast behind the same obj != null check as before. A failure still shows only the DTException toast from onCallBackStart, and now the button returns to normal too.

In getView, the pending state applies only in the branch where the button is visible, since the user's own row hides it. There I call setEnabled with the inverse of pending and set the image alpha. I use the int overload of ImageView.setAlpha, which exists on every API level. The file still supports pre-Honeycomb devices, as the SDK_INT checks show, so the float View.setAlpha is not safe to use. Both calls run on every bind, so a recycled view that was dimmed for one user cannot carry that look into another row. The followed or follow image still comes from isIs_followed, so a pending row keeps showing its last known state, only faded.

Threading: the set is touched in onClick, in getView and in onCallBackFinish. DTAsyncTask is probably a thin AsyncTask wrapper that calls onCallBackFinish from onPostExecute on the main thread, as the current direct notifyDataSetChanged call already assumes. So a plain HashSet without synchronisation is enough. onCallBackStart, which runs in the background, never reads or writes it.

clearList deliberately leaves the pending set alone. The requests keep running after the rows are cleared, and their completion has to be able to remove the marks. I note that on the field so nobody adds a clear there later.

Comments that become false must be fixed. The header says each callback "flips the shared UserInfo's followed flag" on a non-null reply. It should now also describe the dimmed busy state and the redraw on either outcome. Follow's javadoc says a null result means onCallBackFinish "changes nothing", which is no longer true, because the pending mark is cleared. The comment in FollowNo's finish method also needs to say the mark is cleared on failure. Two imports are added, HashSet and Set.

Nothing a caller uses changes. The constructor, the public fields, add, clearList and getItem behave as before. getItem still returns the row's UserInfo, so the item-click path that compares ids and opens the profile still works. No request text, URL or parameter changes.

A test should pin these cases. Two taps on an unfollowed user produce exactly one Follow task. While that task runs, the bound button is disabled and has the dimmed alpha. A null result re-enables it without changing isIs_followed. A non-null result sets the flag and re-enables. A clearList plus add with a fresh UserInfo of the same id during the request binds that row as pending, and receives the followed flag when the request succeeds.

@@ -2,8 +2,10 @@
  * Adapter for user search results: each UserInfo in list becomes one friend_item row with avatar,
  * nickname, city and a follow button. getView stores the row's UserInfo on that button, and
  * onClick reads it back to follow at once or to unfollow after a confirm dialog. Follow and
- * FollowNo send the request through DTAsyncTask. On a non-null reply, each flips the shared
- * UserInfo's followed flag and calls notifyDataSetChanged so the button image redraws.
+ * FollowNo send the request through DTAsyncTask. While a request for a user runs, that user's
+ * button is dimmed and ignores taps. When it ends the mark is cleared and, on a non-null reply,
+ * the followed flag is flipped on that UserInfo and on any row with the same id; the list is
+ * redrawn either way.
  */
 package me.clock.friend;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.clock.core.DTApplicationContext;
 import me.clock.core.DTAsyncTask;
@@ -39,6 +43,15 @@
 	public Activity activity;
 	public int userId;
 	public ArrayList<UserInfo> list = new ArrayList<UserInfo>();
+
+	/**
+	 * Ids of users whose follow or unfollow request is still running. clearList leaves it alone,
+	 * since the requests keep running and must be able to remove their own marks.
+	 */
+	private final Set<Integer> pendingIds = new HashSet<Integer>();
+
+	private static final int ALPHA_PENDING = 100;
+	private static final int ALPHA_NORMAL = 255;
 
 	public DTSearchAdapter(Activity activity, int userId) {
 		this.activity = activity;
@@ -115,6 +128,11 @@
 			} else {
 				holder.button.setImageResource(R.drawable.btn_focus_btn);
 			}
+			// A user with a request in flight keeps the last image but is dimmed and not
+			// clickable. Both values are set on every bind so recycled buttons never keep them.
+			boolean pending = isPending(u);
+			holder.button.setEnabled(!pending);
+			holder.button.setAlpha(pending ? ALPHA_PENDING : ALPHA_NORMAL);
 		}
 		holder.school.setText(u.getCity());
 
@@ -129,6 +147,10 @@
 	@Override
 	public void onClick(View v) {
 		final UserInfo user = (UserInfo) v.getTag();
+		// A tap while this user's request is still running is ignored.
+		if (isPending(user)) {
+			return;
+		}
 		// Unfollowing asks for confirmation first. Following starts immediately.
 		if (user.isIs_followed()) {
 			// 已关注
@@ -139,13 +161,7 @@
 						@Override
 						public void onClick(DialogInterface dialog,
 								int which) {
-							// Honeycomb and later run the task on the shared EXECUTOR. Older
-							// versions use execute().
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-								new DTAsyncTask(new FollowNo(user)).executeOnExecutor(DTApplicationContext.EXECUTOR);
-							} else {
-								new DTAsyncTask(new FollowNo(user)).execute();
-							}
+							startRequest(user, new FollowNo(user));
 							dialog.dismiss();
 						}
 					});
@@ -159,12 +175,50 @@
 			builder.create().show();
 		} else {
 			// 没有关注
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				new DTAsyncTask(new Follow(user)).executeOnExecutor(DTApplicationContext.EXECUTOR);
-			} else {
-				new DTAsyncTask(new Follow(user)).execute();
-			}
-		}
+			startRequest(user, new Follow(user));
+		}
+	}
+
+	/**
+	 * Whether a follow or unfollow request for this user's id is still running.
+	 */
+	private boolean isPending(UserInfo user) {
+		return pendingIds.contains(user.getId());
+	}
+
+	/**
+	 * Marks the user as pending, redraws so the button dims at once, and runs the request.
+	 * Nothing is sent if a request for the same id is already running.
+	 */
+	private void startRequest(UserInfo user, DTCallBack callBack) {
+		if (!pendingIds.add(user.getId())) {
+			return;
+		}
+		notifyDataSetChanged();
+		// Honeycomb and later run the task on the shared EXECUTOR. Older versions use execute().
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			new DTAsyncTask(callBack).executeOnExecutor(DTApplicationContext.EXECUTOR);
+		} else {
+			new DTAsyncTask(callBack).execute();
+		}
+	}
+
+	/**
+	 * Clears the pending mark. On success the followed flag is set on the user the request was
+	 * made for and on every current row with the same id, since a new search may have replaced
+	 * the objects while the request ran. The list is redrawn in either case.
+	 */
+	private void finishRequest(UserInfo user, boolean success, boolean followed) {
+		pendingIds.remove(user.getId());
+		if (success) {
+			user.setIs_followed(followed);
+			for (UserInfo u : list) {
+				if (u.getId() == user.getId()) {
+					u.setIs_followed(followed);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	class Holder {
@@ -176,7 +230,7 @@
 
 	/**
 	 * Posts to_user_id to FOLLOW. A DTException is toasted through runOnUiThread and leaves the
-	 * result null, so onCallBackFinish changes nothing.
+	 * result null, so onCallBackFinish only clears the pending mark and keeps the followed flag.
 	 */
 	class Follow implements DTCallBack {
 
@@ -206,10 +260,10 @@
 
 		@Override
 		public void onCallBackFinish(Object obj) {
+			// The pending mark is cleared even on failure so the button can be tapped again.
+			finishRequest(user, obj != null, true);
 			if (obj != null) {
-				user.setIs_followed(true);
 				DTPublicToast.makeText(R.string.follow_success);
-				notifyDataSetChanged();
 			}
 		}
 	}
@@ -245,12 +299,11 @@
 
 		@Override
 		public void onCallBackFinish(Object obj) {
-			// Only a non-null reply clears the flag. The redraw then swaps the button back to the
-			// follow image.
+			// Only a non-null reply clears the flag, and the redraw then swaps the button back to
+			// the follow image. The pending mark is cleared either way.
+			finishRequest(user, obj != null, false);
 			if (obj != null) {
-				user.setIs_followed(false);
 				DTPublicToast.makeText(R.string.follow_no_success);
-				notifyDataSetChanged();
 			}
 		}
 	}
